The PCPG clinical document test checks schema validity only once, after the values are changed and reparsed, and when that check fails its message is always an empty list, so nobody learns what broke. Nothing shows that validation would notice a bad value either. Failures should show the collected schema errors, the sample should be confirmed valid before it is altered, and unlisted outside-adrenal or vital status text should be shown to be reported.

The final check passes errors.toString() as the message and again.validate(...) as the condition. Java evaluates arguments from left to right, so the message string is built while the list is still empty, and validation fills the list only afterwards. The check itself is sound, since a false result still fails the test, but the explanation is lost. If the reparsed copy held one bad value, the failure would read "[]" under the present lines, whatever the listener had collected.

The smallest repair is to store the boolean first and build the message second. I prefer to put that order in one helper, validationErrors, because the same check is wanted in more than one place and the mistake is easy to repeat. The helper runs validation, asserts that the boolean result agrees with whether the list is empty, and returns the list. Callers that expect a valid document compare it with an empty list, so a failure prints the actual errors. The old requirement that validate returns true is kept: an empty list together with the agreement check implies it.

The second gap is when validity is examined. Today only the reparsed copy is validated, after the outside-adrenal value and the vital status have changed. If the sample resource were itself invalid, the failure would appear at the end and look like a fault of the round trip. Validating doc straight after parsing separates the two causes. The sample should already pass, because the two changes only swap one schema constant for another and the result is required to be valid now, though that is an inference about the resource.

The third gap is that a validation check which has only ever seen good input says little. I want a case where the text is not in the enumeration. Going through the typed setters is the wrong route, since they take the schema constants and the library probably refuses an unlisted string before validation is reached. Replacing the text in the serialized document and parsing it again avoids that, because parsing does not enforce enumerations and validation does. The constants supply the text to be replaced through toString(), so the schema wording is not copied into the test.

Take the outside-adrenal value. With the multiple-tumors text replaced by "Tumors in an unlisted place", the new case expects the collected errors to contain that phrase. With the alive text replaced by "Unlisted status", it expects that phrase in turn. For the untouched sample, validationErrors returns an empty list and the comparison passes. Each replacement starts from the same unmodified string, so the two cases do not affect each other.

The replacement acts on every occurrence, so if the alive text also stands elsewhere in the sample, more than one error may be collected. I therefore look for the unlisted phrase in the errors and do not pin their number. If the sample ever stopped containing the listed text, the replacement would do nothing, the list would come back empty and the case would fail, so it cannot pass by accident. I also avoid pinning the library's full message wording, relying only on it quoting the offending value. The opening comment describes only the reparsed copy being validated, so it has to cover the new expectations too.

@@ -2,8 +2,9 @@
  * Loads the PCPG sample clinical document and checks the barcode, the anatomic site, the
  * outside-adrenal pathology value, new tumor events, follow-up, drug and radiation entries. It
  * then changes the outside-adrenal value and the vital status, serializes the document and parses
- * it again. The reparsed copy must carry both edits and validate against the schema with no errors
- * collected.
+ * it again. The sample and the reparsed copy must both validate against the schema with no errors
+ * collected, and the copy must carry both edits. A second case puts text that the schema does not
+ * list into the outside-adrenal value and the vital status and expects validation to report it.
  */
 package nci.tcga.bcr.xml.xmlbeans.clinical.pcpg;
 
@@ -26,6 +27,8 @@
     public void clinicalDocumentReadChangedSavedAndReadBack() throws Exception
     {
         TcgaBcrDocument doc = TcgaBcrDocument.Factory.parse(getClass().getResource("/clinical/pcpg/sample.xml"));
+        // An invalid sample should fail here and not look like a fault of the round trip below.
+        assertEquals(new ArrayList<XmlError>(), validationErrors(doc));
         assertEquals("PCPG", doc.getTcgaBcr().getAdmin().getDiseaseCode().getStringValue());
         PatientDocument.Patient patient = doc.getTcgaBcr().getPatient();
         assertEquals("TCGA-XX-0001", patient.getBcrPatientBarcode().getStringValue());
@@ -49,7 +52,32 @@
         PatientDocument.Patient back = again.getTcgaBcr().getPatient();
         assertEquals(OutsideAdrenal.SINGLE_TUMOR_OUTSIDE_THE_ADRENAL_GLANDS, back.getPrimaryPathology().getOutsideAdrenal().enumValue());
         assertEquals(VitalStatus.DEAD, back.getFollowUps().getFollowUpArray(0).getVitalStatus().enumValue());
+        assertEquals(new ArrayList<XmlError>(), validationErrors(again));
+    }
+
+    @Test
+    public void textNotListedInSchemaIsReportedByValidation() throws Exception
+    {
+        String xml = TcgaBcrDocument.Factory.parse(getClass().getResource("/clinical/pcpg/sample.xml")).xmlText();
+        assertUnlistedTextReported(xml, OutsideAdrenal.MULTIPLE_TUMORS_OUTSIDE_THE_ADRENAL_GLANDS.toString(), "Tumors in an unlisted place");
+        assertUnlistedTextReported(xml, VitalStatus.ALIVE.toString(), "Unlisted status");
+    }
+
+    // Parsing does not check enumerations, so the unlisted text is put into the serialized
+    // document and only validation can object to it.
+    private static void assertUnlistedTextReported(String xml, String listed, String unlisted) throws Exception
+    {
+        TcgaBcrDocument broken = TcgaBcrDocument.Factory.parse(xml.replace(listed, unlisted));
+        String errors = validationErrors(broken).toString();
+        assertTrue(errors, errors.contains(unlisted));
+    }
+
+    private static List<XmlError> validationErrors(TcgaBcrDocument doc)
+    {
         List<XmlError> errors = new ArrayList<XmlError>();
-        assertTrue(errors.toString(), again.validate(new XmlOptions().setErrorListener(errors)));
+        // Validate first: the message below must be built after the errors are collected.
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(errors.toString(), errors.isEmpty(), valid);
+        return errors;
     }
 }
